Every widget route in WidgetModule is written out by hand: the same steps for the path, title and two arguments are repeated thirteen times. The template id sits inside the path text in one method and appears again as a bare number where the factories are bound, so nothing keeps the two in agreement. A slip in one copy leaves a settings screen or a factory on the wrong id without any compile error. Please have each id stated once and the route-building steps in one place. Routes, titles, arguments, bindings and their order must stay exactly as they are.

The register method adds navigation destinations for one widget family, picked by variant. Each destination is built the same way: a FragmentNavigatorDestinationBuilder from the graph's FragmentNavigator, a path, a fragment class, then a label read through MainApplication.instance, then a template and an install argument, then graph.destination. There are thirteen such sequences, four for variant 0 and three for each of the others. Only five things differ between them: the id, the fragment class, the title and the two argument setters.

The repetition hides those five things. In variant 2, for example, the only news in the second route is 2001, TrafficConfTabsFragment and the B pair of setters, but I have to read seven statements to find that out. The numbered locals make it worse. Writing builder9 where builder10 is meant compiles, because both live in the same switch scope, and the result is a destination with a missing or overwritten argument.

The ids are the second half of the problem. register holds them as digits inside string literals such as "widget/2001/{install}/{template}", while registerFactories passes 2001 as an int. Agreement between them rests on a comment alone. Suppose someone moves that template to 2003 and touches only the binding. The registry then answers for 2003 while the graph still offers widget/2001, and the compiler has nothing to object to.

So I want two things: one named constant per id, used by both methods, and one private method that knows how to turn an id and its details into a destination. With both in place, the same move to 2003 is a single changed constant, and the route becomes widget/2003/{install}/{template} together with the binding.

I name the constants by family and factory slot: CLOCK_FIRST_ID, PLAYER_SECOND_ID, TRAFFIC_THIRD_ID and so on. The slot is what registerFactories really pairs with an id, since it takes factoryDefault21, factoryDefault22 and factoryDefault42 in turn. Names taken from the fragment classes would be poorer, because several of those classes share the simple name WidgetConfigFragment or ConfWidgetFragment. For variant 1 the first slot is 3701 and the second is 3700, which looks like a mistake at first sight, so the constant block says that it is intended.

Id 1030 is the odd one out. Variant 0 adds a route for it but binds no factory, and the comment beside the bindings already says so. I call it CLOCK_ROUTE_ONLY_ID so that the difference shows in the name. I do not add a binding for it, because that would change what the registry answers and nobody asks for that.

The obvious alternative is a table of routes, a small class with five fields and a list per variant that a loop walks. It would work, but it adds a type and moves the data away from the switch that selects the family, and registerFactories would still need its own branches for its casts. Another option is to derive the routes from the registry bindings, but 1030 has no binding, so that cannot cover variant 0. A plain method with six parameters is the smallest thing that removes the repetition.

I also consider a helper that only creates the builder and sets the label, leaving the two argument calls and graph.destination in each branch. That would keep the argument types out of the signature, yet it would also leave the easiest things to forget in thirteen places. I prefer the complete step. The setters go to the navigation library's argument method, which takes a Function1 over NavArgumentBuilder returning Unit, so the helper's two parameters have that same type and whatever is accepted today should be accepted there. That needs imports for NavArgumentBuilder, Unit and Function1.

The fragment class parameter is Class<?>. The helper hands it to Reflection.getOrCreateKotlinClass exactly as each route does now, so the looser type loses no check that exists today. The title parameter is the int resource id, resolved inside the helper through the application context.

Taking the 1010 route as an example, the present lines pass the literal "widget/1010/{install}/{template}", set widget_module_title_3 as the label, and attach templateArgC and installArgC. Under the new lines, addRoute receives CLOCK_SECOND_ID, which is 1010, and joins "widget/", the id and "/{install}/{template}" into the same string. Label and arguments are the same values, applied in the same order, with template before install. Likewise register(1010, ...) in the registry becomes register(CLOCK_SECOND_ID, ...), the same int.

Failure behaviour needs a look too. Today the builder is created first, then MainApplication.instance is read, and Intrinsics.checkNotNull throws if it is null, before any label is read. The helper keeps that sequence, so a missing application still stops at the first route with the same NullPointerException and adds nothing to the graph. One shift is that the setter constants are now evaluated before the navigator is looked up, since they are call arguments. They are plain static reads, so I expect no visible effect from that.

Each branch also reads AppUtils.cachedVersionCode into a local that the shown branch code never uses. It is tempting to drop these while I am here. But reading a static field can initialise its class, and whether anything depends on that happening at this moment still has to be checked. It has nothing to do with ids or route building, so I keep one read in each branch and only move it to the head, ahead of the first builder.

Several comments have to follow the code. The notes on the builder, on the null check and on setting everything before graph.destination belong with the helper now, and the rule that argument names must match the placeholders fits best there, next to both. The branch comments keep what is specific to a family: the setter pairs, the titles, and why some fragment classes are fully qualified. The method comment on register should say that the ids are shared constants instead of asking the reader to compare them.

A test should pin the outcome per variant, not the helper. For variant 0 it would build a graph with a FragmentNavigator registered and expect widget/1000, 1010, 1020 and 1030 in that order, each with its own title and with both arguments present, and then expect bindings for 1000, 1010 and 1020 only. For variant 1 it should expect 3701 before 3700, then 3710. A check across all variants that every bound id also has a route guards the agreement this work is about. Literal numbers belong in those expectations, so that an accidental change to a constant fails the test.

@@ -52,10 +52,13 @@
 
 import com.alrenix.xbjbox.MainApplication;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 
+import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder;
@@ -66,6 +69,31 @@
 import com.alrenix.xbjbox.R;
 
 public final class WidgetModule implements WidgetRegistrar {
+    // Template ids, grouped by family and named after the factory slot they are bound to.
+    // register builds the route patterns from them and registerFactories binds them in the
+    // registry, so each number is written only here.
+
+    // Variant 0. The last id has a route but no factory.
+    private static final int CLOCK_FIRST_ID = 1000;
+    private static final int CLOCK_SECOND_ID = 1010;
+    private static final int CLOCK_THIRD_ID = 1020;
+    private static final int CLOCK_ROUTE_ONLY_ID = 1030;
+
+    // Variant 1. The first slot really has the higher number of the first two.
+    private static final int PLAYER_FIRST_ID = 3701;
+    private static final int PLAYER_SECOND_ID = 3700;
+    private static final int PLAYER_THIRD_ID = 3710;
+
+    // Variant 2.
+    private static final int TRAFFIC_FIRST_ID = 2000;
+    private static final int TRAFFIC_SECOND_ID = 2001;
+    private static final int TRAFFIC_THIRD_ID = 2002;
+
+    // Variant 3.
+    private static final int HOT_FIRST_ID = 1500;
+    private static final int HOT_SECOND_ID = 1501;
+    private static final int HOT_THIRD_ID = 1502;
+
     // Selects which widget family this module registers.
     public final int variant;
     /**
@@ -107,152 +135,78 @@
     }
 
     /**
-     * Each variant adds three or four routes of the form widget/<id>/{install}/{template}. The
-     * names passed to argument must match the placeholders in the pattern. Route ids match the
-     * template ids in registerFactories, except 1030, which is registered as a route only. Entries
-     * are appended in the order shown.
+     * Each variant adds three or four routes of the form widget/<id>/{install}/{template}, one
+     * addRoute call per route. The ids are the constants that registerFactories binds, except
+     * CLOCK_ROUTE_ONLY_ID, which is registered as a route only. Entries are appended in the order
+     * shown.
      */
     @Override
     public final void register(NavGraphBuilder graph) {
         switch (this.variant) {
             case 0:
-                // The route pattern holds {install} and {template} placeholders whose types the
-                // argument calls below set. getNavigator asks the graph's provider for its
-                // FragmentNavigator, so one must already be registered there.
-                FragmentNavigatorDestinationBuilder builder = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1000/{install}/{template}", Reflection.getOrCreateKotlinClass(WidgetConfigureFragment.class));
                 int longVersionCode = AppUtils.cachedVersionCode;
-                Context context = MainApplication.instance;
-                // Throws NullPointerException if the application instance is not yet set, before
-                // any label string is read.
-                Intrinsics.checkNotNull(context);
                 // Variant 0 gives each of its four routes its own title string, unlike the other
-                // variants.
-                builder.setLabel(context.getString(R.string.widget_module_title_2));
-                // Template takes the even-kind setter and install the odd-kind one of the same
-                // letter; the letter changes per route, B for this one.
-                builder.argument("template", ArgumentSetter.templateArgB);
-                builder.argument("install", ArgumentSetter.installArgB);
-                // destination builds the destination from the builder here, so label and arguments
-                // have to be set before this call.
-                graph.destination(builder);
-                // Same shape as the 1000 route, using the C pair and title 3.
-                FragmentNavigatorDestinationBuilder builder2 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1010/{install}/{template}", Reflection.getOrCreateKotlinClass(AnalogConfListFragment.class));
-                Context context2 = MainApplication.instance;
-                Intrinsics.checkNotNull(context2);
-                builder2.setLabel(context2.getString(R.string.widget_module_title_3));
-                builder2.argument("template", ArgumentSetter.templateArgC);
-                builder2.argument("install", ArgumentSetter.installArgC);
-                graph.destination(builder2);
-                // The 1020 and 1030 routes use two different WidgetConfigFragment classes from
-                // separate packages, so both are fully qualified.
-                FragmentNavigatorDestinationBuilder builder3 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1020/{install}/{template}", Reflection.getOrCreateKotlinClass(app.settings2.WidgetConfigFragment.class));
-                Context context3 = MainApplication.instance;
-                Intrinsics.checkNotNull(context3);
-                builder3.setLabel(context3.getString(R.string.widget_module_title_4));
-                builder3.argument("template", ArgumentSetter.templateArgD);
-                builder3.argument("install", ArgumentSetter.installArgD);
-                graph.destination(builder3);
-                // Uses the A pair and the plain title; this route is added last.
-                FragmentNavigatorDestinationBuilder builder4 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1030/{install}/{template}", Reflection.getOrCreateKotlinClass(app.fragment.base.WidgetConfigFragment.class));
-                Context context4 = MainApplication.instance;
-                Intrinsics.checkNotNull(context4);
-                builder4.setLabel(context4.getString(R.string.widget_module_title));
-                builder4.argument("template", ArgumentSetter.templateArgA);
-                builder4.argument("install", ArgumentSetter.installArgA);
-                graph.destination(builder4);
+                // variants. The setter letter also changes per route: B, C, D and then A.
+                addRoute(graph, CLOCK_FIRST_ID, WidgetConfigureFragment.class, R.string.widget_module_title_2, ArgumentSetter.templateArgB, ArgumentSetter.installArgB);
+                addRoute(graph, CLOCK_SECOND_ID, AnalogConfListFragment.class, R.string.widget_module_title_3, ArgumentSetter.templateArgC, ArgumentSetter.installArgC);
+                // The last two routes use two different WidgetConfigFragment classes from separate
+                // packages, so both are fully qualified.
+                addRoute(graph, CLOCK_THIRD_ID, app.settings2.WidgetConfigFragment.class, R.string.widget_module_title_4, ArgumentSetter.templateArgD, ArgumentSetter.installArgD);
+                addRoute(graph, CLOCK_ROUTE_ONLY_ID, app.fragment.base.WidgetConfigFragment.class, R.string.widget_module_title, ArgumentSetter.templateArgA, ArgumentSetter.installArgA);
                 return;
             case 1:
+                int longVersionCode2 = AppUtils.cachedVersionCode;
                 // Variant 1 adds its routes in the order 3701, 3700, 3710, the same order
-                // registerFactories binds them, and all three share title 6.
-                FragmentNavigatorDestinationBuilder builder5 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/3701/{install}/{template}", Reflection.getOrCreateKotlinClass(ConfWidgetFragment.class));
-                int longVersionCode2 = AppUtils.cachedVersionCode;
-                Context context5 = MainApplication.instance;
-                Intrinsics.checkNotNull(context5);
-                builder5.setLabel(context5.getString(R.string.widget_module_title_6));
-                // ArgumentDefaultSetter provides the pairs for this family, the first pair for the
-                // first route, the second for the next and the third for the last.
-                builder5.argument("template", ArgumentDefaultSetter.adapterArgumentFirst);
-                builder5.argument("install", ArgumentDefaultSetter.plainArgumentFirst);
-                graph.destination(builder5);
-                // Fully qualified because ConfWidgetFragment is taken by the import used for the
-                // 3701 route.
-                FragmentNavigatorDestinationBuilder builder6 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/3700/{install}/{template}", Reflection.getOrCreateKotlinClass(app.player.ui.WidgetConfFragment.class));
-                Context context6 = MainApplication.instance;
-                Intrinsics.checkNotNull(context6);
-                builder6.setLabel(context6.getString(R.string.widget_module_title_6));
-                builder6.argument("template", ArgumentDefaultSetter.adapterArgumentSecond);
-                builder6.argument("install", ArgumentDefaultSetter.plainArgumentSecond);
-                graph.destination(builder6);
-                // Third route of variant 1, with its own WidgetConfigFragment class and the third
-                // setter pair.
-                FragmentNavigatorDestinationBuilder builder7 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/3710/{install}/{template}", Reflection.getOrCreateKotlinClass(app.settings3.WidgetConfigFragment.class));
-                Context context7 = MainApplication.instance;
-                Intrinsics.checkNotNull(context7);
-                builder7.setLabel(context7.getString(R.string.widget_module_title_6));
-                builder7.argument("template", ArgumentDefaultSetter.adapterArgumentThird);
-                builder7.argument("install", ArgumentDefaultSetter.plainArgumentThird);
-                graph.destination(builder7);
+                // registerFactories binds them, and all three share title 6. ArgumentDefaultSetter
+                // provides one setter pair per route.
+                addRoute(graph, PLAYER_FIRST_ID, ConfWidgetFragment.class, R.string.widget_module_title_6, ArgumentDefaultSetter.adapterArgumentFirst, ArgumentDefaultSetter.plainArgumentFirst);
+                addRoute(graph, PLAYER_SECOND_ID, app.player.ui.WidgetConfFragment.class, R.string.widget_module_title_6, ArgumentDefaultSetter.adapterArgumentSecond, ArgumentDefaultSetter.plainArgumentSecond);
+                addRoute(graph, PLAYER_THIRD_ID, app.settings3.WidgetConfigFragment.class, R.string.widget_module_title_6, ArgumentDefaultSetter.adapterArgumentThird, ArgumentDefaultSetter.plainArgumentThird);
                 return;
             case 2:
+                int longVersionCode3 = AppUtils.cachedVersionCode;
                 // Variant 2 uses the ConfigArgumentSetter pairs A, B and C in route order and
                 // title 7 for every route.
-                FragmentNavigatorDestinationBuilder builder8 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/2000/{install}/{template}", Reflection.getOrCreateKotlinClass(TrafficConfFragment.class));
-                int longVersionCode3 = AppUtils.cachedVersionCode;
-                Context context8 = MainApplication.instance;
-                Intrinsics.checkNotNull(context8);
-                builder8.setLabel(context8.getString(R.string.widget_module_title_7));
-                builder8.argument("template", ConfigArgumentSetter.templateArgA);
-                builder8.argument("install", ConfigArgumentSetter.installArgA);
-                graph.destination(builder8);
-                // Second route of variant 2, same pattern with the B pair.
-                FragmentNavigatorDestinationBuilder builder9 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/2001/{install}/{template}", Reflection.getOrCreateKotlinClass(TrafficConfTabsFragment.class));
-                Context context9 = MainApplication.instance;
-                Intrinsics.checkNotNull(context9);
-                builder9.setLabel(context9.getString(R.string.widget_module_title_7));
-                builder9.argument("template", ConfigArgumentSetter.templateArgB);
-                builder9.argument("install", ConfigArgumentSetter.installArgB);
-                graph.destination(builder9);
+                addRoute(graph, TRAFFIC_FIRST_ID, TrafficConfFragment.class, R.string.widget_module_title_7, ConfigArgumentSetter.templateArgA, ConfigArgumentSetter.installArgA);
+                addRoute(graph, TRAFFIC_SECOND_ID, TrafficConfTabsFragment.class, R.string.widget_module_title_7, ConfigArgumentSetter.templateArgB, ConfigArgumentSetter.installArgB);
                 // Fully qualified to keep it apart from the imported ConfWidgetFragment used by
                 // variant 1.
-                FragmentNavigatorDestinationBuilder builder10 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/2002/{install}/{template}", Reflection.getOrCreateKotlinClass(app.ixvivan.ConfWidgetFragment.class));
-                Context context10 = MainApplication.instance;
-                Intrinsics.checkNotNull(context10);
-                builder10.setLabel(context10.getString(R.string.widget_module_title_7));
-                builder10.argument("template", ConfigArgumentSetter.templateArgC);
-                builder10.argument("install", ConfigArgumentSetter.installArgC);
-                graph.destination(builder10);
+                addRoute(graph, TRAFFIC_THIRD_ID, app.ixvivan.ConfWidgetFragment.class, R.string.widget_module_title_7, ConfigArgumentSetter.templateArgC, ConfigArgumentSetter.installArgC);
                 return;
             default:
+                int longVersionCode4 = AppUtils.cachedVersionCode;
                 // Default branch, reached only by variant 3; it uses the layout6 ArgumentSetter
                 // constants, even SETTER numbers for template and odd for install, with title 5 on
                 // all three routes.
-                FragmentNavigatorDestinationBuilder builder11 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1500/{install}/{template}", Reflection.getOrCreateKotlinClass(HotWidgetFragment.class));
-                int longVersionCode4 = AppUtils.cachedVersionCode;
-                Context context11 = MainApplication.instance;
-                Intrinsics.checkNotNull(context11);
-                builder11.setLabel(context11.getString(R.string.widget_module_title_5));
-                builder11.argument("template", app.layout6.ArgumentSetter.SETTER_0);
-                builder11.argument("install", app.layout6.ArgumentSetter.SETTER_1);
-                graph.destination(builder11);
-                // Second route of variant 3, using SETTER_2 and SETTER_3.
-                FragmentNavigatorDestinationBuilder builder12 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1501/{install}/{template}", Reflection.getOrCreateKotlinClass(HotConfFragment.class));
-                Context context12 = MainApplication.instance;
-                Intrinsics.checkNotNull(context12);
-                builder12.setLabel(context12.getString(R.string.widget_module_title_5));
-                builder12.argument("template", app.layout6.ArgumentSetter.SETTER_2);
-                builder12.argument("install", app.layout6.ArgumentSetter.SETTER_3);
-                graph.destination(builder12);
+                addRoute(graph, HOT_FIRST_ID, HotWidgetFragment.class, R.string.widget_module_title_5, app.layout6.ArgumentSetter.SETTER_0, app.layout6.ArgumentSetter.SETTER_1);
+                addRoute(graph, HOT_SECOND_ID, HotConfFragment.class, R.string.widget_module_title_5, app.layout6.ArgumentSetter.SETTER_2, app.layout6.ArgumentSetter.SETTER_3);
                 // Fully qualified to tell it apart from the imported HotConfFragment of the 1501
                 // route.
-                FragmentNavigatorDestinationBuilder builder13 = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/1502/{install}/{template}", Reflection.getOrCreateKotlinClass(app.async.HotConfFragment.class));
-                Context context13 = MainApplication.instance;
-                Intrinsics.checkNotNull(context13);
-                builder13.setLabel(context13.getString(R.string.widget_module_title_5));
-                builder13.argument("template", app.layout6.ArgumentSetter.SETTER_4);
-                builder13.argument("install", app.layout6.ArgumentSetter.SETTER_5);
-                graph.destination(builder13);
+                addRoute(graph, HOT_THIRD_ID, app.async.HotConfFragment.class, R.string.widget_module_title_5, app.layout6.ArgumentSetter.SETTER_4, app.layout6.ArgumentSetter.SETTER_5);
                 return;
         }
+    }
+
+    /**
+     * Appends the destination widget/<id>/{install}/{template} to the graph, showing fragmentClass
+     * under the title titleRes. The two setters define the arguments of the same names as the
+     * placeholders in the pattern.
+     */
+    private static void addRoute(NavGraphBuilder graph, int id, Class<?> fragmentClass, int titleRes, Function1<? super NavArgumentBuilder, Unit> templateSetter, Function1<? super NavArgumentBuilder, Unit> installSetter) {
+        // getNavigator asks the graph's provider for its FragmentNavigator, so one must already be
+        // registered there.
+        FragmentNavigatorDestinationBuilder builder = new FragmentNavigatorDestinationBuilder(graph.getProvider().getNavigator(FragmentNavigator.class), "widget/" + id + "/{install}/{template}", Reflection.getOrCreateKotlinClass(fragmentClass));
+        Context context = MainApplication.instance;
+        // Throws NullPointerException if the application instance is not yet set, before the label
+        // string is read.
+        Intrinsics.checkNotNull(context);
+        builder.setLabel(context.getString(titleRes));
+        // These names must match the placeholders in the pattern above.
+        builder.argument("template", templateSetter);
+        builder.argument("install", installSetter);
+        // destination builds the destination from the builder here, so label and arguments have to
+        // be set before this call.
+        graph.destination(builder);
     }
 
     @Override
@@ -266,34 +220,34 @@
                 TemplateFactoryRegistry templateFactoryRegistry = this.factoryManager;
                 // Variant 0 binds 1000, 1010 and 1020; the 1030 route added by register gets no
                 // factory here.
-                templateFactoryRegistry.register(1000, clockWidgetViewFactory);
-                templateFactoryRegistry.register(1010, (ClockWidgetTemplateFactory) this.factoryDefault22);
-                templateFactoryRegistry.register(1020, (TimeZoneTaskHandlerFactory) this.factoryDefault42);
+                templateFactoryRegistry.register(CLOCK_FIRST_ID, clockWidgetViewFactory);
+                templateFactoryRegistry.register(CLOCK_SECOND_ID, (ClockWidgetTemplateFactory) this.factoryDefault22);
+                templateFactoryRegistry.register(CLOCK_THIRD_ID, (TimeZoneTaskHandlerFactory) this.factoryDefault42);
                 return;
             case 1:
                 WidgetControllerModeOneFactory fcModeOneFactory = (WidgetControllerModeOneFactory) this.factoryDefault21;
                 TemplateFactoryRegistry templateFactoryRegistry2 = this.factoryManager;
                 // Bound in the same order the routes are added, 3701 before 3700.
-                templateFactoryRegistry2.register(3701, fcModeOneFactory);
-                templateFactoryRegistry2.register(3700, (PlayerWidgetFactory) this.factoryDefault22);
-                templateFactoryRegistry2.register(3710, (CachedTaskHandlerFactory) this.factoryDefault42);
+                templateFactoryRegistry2.register(PLAYER_FIRST_ID, fcModeOneFactory);
+                templateFactoryRegistry2.register(PLAYER_SECOND_ID, (PlayerWidgetFactory) this.factoryDefault22);
+                templateFactoryRegistry2.register(PLAYER_THIRD_ID, (CachedTaskHandlerFactory) this.factoryDefault42);
                 return;
             case 2:
                 ComponentModeElevenFactory componentModeElevenFactory = (ComponentModeElevenFactory) this.factoryDefault21;
                 TemplateFactoryRegistry templateFactoryRegistry3 = this.factoryManager;
                 // Variant 2 binds 2000, 2001 and 2002, one per route in register.
-                templateFactoryRegistry3.register(2000, componentModeElevenFactory);
-                templateFactoryRegistry3.register(2001, (ComponentModeFifteenFactory) this.factoryDefault22);
-                templateFactoryRegistry3.register(2002, (ComponentModeSixteenFactory) this.factoryDefault42);
+                templateFactoryRegistry3.register(TRAFFIC_FIRST_ID, componentModeElevenFactory);
+                templateFactoryRegistry3.register(TRAFFIC_SECOND_ID, (ComponentModeFifteenFactory) this.factoryDefault22);
+                templateFactoryRegistry3.register(TRAFFIC_THIRD_ID, (ComponentModeSixteenFactory) this.factoryDefault42);
                 return;
             default:
                 ImageListRepository imageListRepository = (ImageListRepository) this.factoryDefault21;
                 TemplateFactoryRegistry templateFactoryRegistry4 = this.factoryManager;
                 // Here the first slot holds an ImageListRepository, bound to 1500 just as the
                 // other families bind their first factory.
-                templateFactoryRegistry4.register(1500, imageListRepository);
-                templateFactoryRegistry4.register(1501, (PlatformModeOneFactory) this.factoryDefault22);
-                templateFactoryRegistry4.register(1502, (PlatformModeZeroFactory) this.factoryDefault42);
+                templateFactoryRegistry4.register(HOT_FIRST_ID, imageListRepository);
+                templateFactoryRegistry4.register(HOT_SECOND_ID, (PlatformModeOneFactory) this.factoryDefault22);
+                templateFactoryRegistry4.register(HOT_THIRD_ID, (PlatformModeZeroFactory) this.factoryDefault42);
                 return;
         }
     }
